On the recents screen, long-pressing a row and picking "clear all" wipes the entire recently played list at once, and "remove" drops an entry just as fast. There is no chance to back out, so a slip of the finger loses the whole history with no way to undo it.

Both actions should ask first. The question should name the video being removed, or say that the whole list will be cleared, and make clear that the files themselves stay on the device. Cancelling must leave the list exactly as it was.

Today the popup's item handler acts on the store as soon as an item is picked. For the remove item it opens a RecentsDatabase and calls removeRecent with videoPaths.get(position). For the clear item it calls clearRecents. Both branches then fall through to recentsDatabase.close() and loadVideos(), which rebuilds the grid. A wrong tap on the clear item empties the recents store for good, and nothing on the screen offers a way back. That is the gap: the two destructive actions are one tap away from a long press, with no confirmation.

What I want is a dialog between the menu choice and the store change. The store call, the close and the loadVideos rebuild should all move inside the dialog's positive button, and a negative button should simply dismiss. The app already builds on the appcompat support library, since the activity extends AppCompatActivity. So android.support.v7.app.AlertDialog, with android.content.DialogInterface for the click listener, is the natural choice and needs no new dependency. Each of those is one import.

The two dialogs differ only in their message, the label of the positive button, and which store call runs. Two near-identical methods would mostly repeat the same RecentsDatabase open, close and reload sequence. Instead I use one private activity method, confirmRecentsChange(path). A null path means clear everything, and a real path means remove just that entry. The message and the positive label are picked from that, and the positive handler branches between clearRecents and removeRecent(path). The handler then closes the store and calls loadVideos, exactly as the handler does now. The rows are inner classes of the activity, so the holder can call this private method directly.

I also considered putting the dialog inside onMenuItemClick. That would nest a dialog listener inside a menu listener inside a long-click listener inside bind, several anonymous classes deep, and bind is already hard to read. Keeping the dialog in an activity method leaves the menu handler as a short dispatch.

One detail matters for correctness. The path to remove is read from videoPaths at the moment the menu item is picked, and it is passed into the method as a final parameter. The dialog then acts on the row that was long-pressed, not on whatever position holds once the user confirms. In the old code the read and the removal happened in the same call, so this question never came up. Now there is a gap while the dialog is open, so capturing the value early is the safe order. The menu handler keeps its existing return values: the unknown-item branch still returns false, and the handled items still reach the trailing return false. The only difference a user sees is the dialog.

The message names the file by new File(path).getName(), which is the same name the row already shows in nameText. Both messages end by saying the files themselves are not deleted, because "remove" next to a video could easily be read as deleting it. The texts are plain literals, which matches how this file already handles display text such as "00:00".

Consider an example. There are three recents, and the user long-presses the second, /sdcard/Movies/b.mp4, and picks remove. Today the store drops that path and the grid is rebuilt with two rows straight away. With the change, a dialog asks whether to remove "b.mp4" from the recent list. Confirming gives the same two-row result as before. Cancelling leaves the store untouched and the grid still showing three rows, with no rebuild. Picking clear all on the same list today empties the store and shows an empty grid. With the change, the dialog asks about clearing all recently played videos, and only the "Clear all" button empties the store.

Some edge cases. If the dialog is dismissed by the back key or a tap outside, nothing happens, which is the same as Cancel. If the activity is recreated while the dialog is up, the dialog goes away and the store is unchanged, which errs on the safe side. A stale position cannot reach the dialog, because the path is resolved before it opens. The read itself still happens outside any try, just as it does today. RecentsDatabase is opened only inside the positive handler, so a cancelled dialog never opens the store at all. That is slightly better than today, where the store was opened and closed even on the remove path.

The file's header comment says that either long-press choice ends with loadVideos rebuilding the grid, and that is no longer true as written. I will reword it to say the rebuild follows a confirmation and that cancelling changes nothing. The adapter's doc comment says rows reach the activity's loadVideos, and rows now get there through the confirmation method, so that comment needs the same fix. The inline comments in the menu handler that describe the immediate store change also go, replaced by one that says the change waits for the dialog.

Nothing that callers depend on moves. The public loadVideos, the static adCounter and the adapter's click path all stay as they are, so the existing adCounter test is unaffected. A Robolectric test for this could long-press a row, pick each menu item, and assert two things. First, an AlertDialog is showing and the store still holds its entries. Second, clicking the positive button removes the named path, or every path for clear all, while the negative button leaves the store and the adapter's item count unchanged.

@@ -4,17 +4,20 @@
  * fresh single-column adapter over videoPaths. Each row shows a thumbnail, name, size and
  * duration. Tapping a row starts MainActivity with the whole list and that row's index, sometimes
  * after an interstitial counted by the static adCounter. A long press can remove one entry or
- * clear them all, and either choice ends with loadVideos rebuilding the grid.
+ * clear them all. Either choice first asks for confirmation in a dialog; confirming changes the
+ * store and ends with loadVideos rebuilding the grid, while cancelling changes nothing.
  */
 package xvideo.hdvideoplayer.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -175,8 +178,37 @@
     }
 
     /**
+     * Asks before changing the recents store. A null path clears every entry; otherwise only that
+     * path is removed. The store is opened, changed and the grid rebuilt only when the user
+     * confirms; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmRecentsChange(final String path) {
+        String message = path == null
+                ? "Clear all recently played videos from the list?"
+                : "Remove \"" + new File(path).getName() + "\" from the recent list?";
+        new AlertDialog.Builder(this)
+                .setMessage(message + " The files themselves are not deleted.")
+                .setPositiveButton(path == null ? "Clear all" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentsDatabase recentsDatabase = new RecentsDatabase(RecentActivity.this);
+                        recentsDatabase.openDatabases();
+                        if (path == null) {
+                            recentsDatabase.clearRecents();
+                        } else {
+                            recentsDatabase.removeRecent(path);
+                        }
+                        recentsDatabase.close();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * An inner class, so rows can reach the activity's requestBuilder, interstitialAd, adCounter
-     * and loadVideos.
+     * and confirmRecentsChange, which ends in loadVideos.
      */
     public class VideoGridAdapter extends RecyclerView.Adapter {
         private Activity activity;
@@ -351,32 +383,19 @@
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        RecentsDatabase recentsDatabase;
                                         if (item.getItemId() == R.id.remove_recent) {
-                                            recentsDatabase = new RecentsDatabase(RecentActivity.this);
-                                            recentsDatabase.openDatabases();
-
-                                            // Removes this row's path from the store; the
-                                            // displayed list changes only when loadVideos runs
-                                            // below.
-                                            recentsDatabase.removeRecent(videoPaths.get(position));
-
-
+                                            // The path is read now, so the dialog acts on the
+                                            // row that was long-pressed.
+                                            confirmRecentsChange(videoPaths.get(position));
                                         } else if (item.getItemId() == R.id.clear_all) {
-                                            recentsDatabase = new RecentsDatabase(RecentActivity.this);
-                                            recentsDatabase.openDatabases();
-                                            recentsDatabase.clearRecents();
-
-
+                                            confirmRecentsChange(null);
                                         } else {
                                             // Any other menu item leaves the store untouched and
                                             // is reported as unhandled.
                                             return false;
                                         }
-                                        // Both handled items close the store and then rebuild
-                                        // through loadVideos, so the grid shows the change.
-                                        recentsDatabase.close();
-                                        loadVideos();
+                                        // Both handled items only open the dialog here; the
+                                        // store and the grid change once the user confirms.
 
                                         return false;
                                     }
